The member screen test only covers a user joining the open group once. Nothing checks what the screen shows when the same user joins the group a second time, so a member listed twice, with a duplicate row, would go unnoticed. Add a case where the same user joins twice and the screen still shows that user exactly once, in both the data and the visible list.

The one test today joins "13800000001" to OPEN_GROUP and opens GroupMemberActivity with "extra_id". It finds the MemberListFragment and reads its private mData by reflection. Then it waits with await(() -> !data.isEmpty()) and asserts a size of exactly 1, with that user's id and name. That pins down a single clean join. Repeated joins are a real path, though: a user may tap join again, or a retry may resend the request. If the server or the fragment's loading appends instead of deduplicating, mData would hold two entries for the same userId, and no test would notice.

I want a second test that joins the same phone number twice and then opens the same screen. It should assert that mData has exactly one entry, that the entry's userId is UserUtil.getId(), and that the RecyclerView's adapter reports one item. Without the adapter check, a list bound from another source could still draw a duplicate row. The adapter count is the cheapest way to see what the screen will draw, without waiting for rows to lay out.

The two tests need the same setup: take the mData reference once, then wait on that same list until the member answer fills it. Rather than copy those two lines and their comment, I move them into a small helper that returns the list once it is non-empty. The first test calls the helper too, so its behaviour stays the same. The comment about taking the reference once moves into the helper's javadoc, where it still holds. I make the helper an instance method so it calls await the same way the test bodies do, and it declares throws Exception like the tests.

One edge case: the wait stops as soon as the list has any entry. If the answer came in pieces, a duplicate could arrive after the size check. The first test already relies on the answer filling the list all at once, since it asserts exactly 1 right after the same wait, so the new case rests on the same assumption. I take the RecyclerView through the library module's R, as the first test does, because the layout_recycler id lives there and not in the app's R.

Examples: with one join the first test sees data.size() as 1 before and after this change. With two joins, correct behaviour gives data.size() == 1, getField(data.get(0), "userId") equal to UserUtil.getId(), and getItemCount() == 1. If the second join were recorded as a new member, size would be 2 and the new assertEquals(1, data.size()) fails with expected 1 but was 2. The @After closeScreens step already closes whatever the new test opens, so it needs no teardown of its own.

@@ -57,10 +57,7 @@
         // view tree.
         assertTrue(find(activity.getWindow().getDecorView(), "成员").isShown());
         final MemberListFragment members = fragment(activity);
-        // The reference is taken once; the wait below watches this same list fill as the member
-        // answer arrives.
-        final List<?> data = ReflectionHelpers.getField(members, "mData");
-        await(() -> !data.isEmpty());
+        final List<?> data = listedMembers(members);
         // Only the joining user should be listed, so the size is exactly 1.
         assertEquals(1, data.size());
         assertEquals(UserUtil.getId(), ReflectionHelpers.getField(data.get(0), "userId"));
@@ -81,6 +78,34 @@
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void joiningAgainDoesNotListTheMemberTwice() throws Exception {
+        // a second join by the same user must leave them a single member, not add another row
+        mSteps.join("13800000001", OPEN_GROUP);
+        mSteps.join("13800000001", OPEN_GROUP);
+
+        final GroupMemberActivity activity = mSteps.open(
+                GroupMemberActivity.class, new Intent().putExtra("extra_id", OPEN_GROUP));
+        final MemberListFragment members = fragment(activity);
+        final List<?> data = listedMembers(members);
+        assertEquals(1, data.size());
+        assertEquals(UserUtil.getId(), ReflectionHelpers.getField(data.get(0), "userId"));
+        // the list itself must draw one row too, not only hold one entry
+        final RecyclerView list = members.getView().findViewById(
+                com.teldetor.library.zm.R.id.layout_recycler);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * Returns the fragment's private mData once the member answer has put at least one entry in
+     * it. The reference is taken once; the wait watches this same list fill as the answer arrives.
+     */
+    private List<?> listedMembers(MemberListFragment members) throws Exception {
+        final List<?> data = ReflectionHelpers.getField(members, "mData");
+        await(() -> !data.isEmpty());
+        return data;
+    }
+
     /**
      * Fails the test with an AssertionError when no MemberListFragment is attached, instead of
      * returning null.
